When the feedback screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the pictures the user had picked are gone and must be chosen again. Keep the picked pictures across such a rebuild, in the same order. Leave out any whose file no longer exists by then. A freshly opened feedback screen should still start without pictures.

The chosen paths live only in `list`, an instance field that starts as a new empty `ArrayList` with every activity object. `onCreate` ends right after the refresh listener is assigned, and nothing there looks at the saved state. So when the system destroys and rebuilds the screen, the new instance begins with no paths. The typed text probably survives, since the platform saves an `EditText` that has an id, and that makes the loss easy to miss: the user sees their words still in place and may submit without the screenshots.

The natural place for this is the instance state bundle. The paths are plain strings in an `ArrayList<String>`, which `putStringArrayList` takes as it is. Making the list static would also outlive a rotation, but it would leak one feedback's pictures into the next visit and would not survive the process being killed. Writing to preferences would turn this into a persistent draft, which is more than is wanted and would need its own clean-up after a successful submission. The bundle has the right lifetime: a screen opened anew receives null and starts empty, as `AccountSettingActivity` expects when it launches it.

For the restore I go through `refreshListener.setPhoto` rather than filling `list` directly. The picker screens already deliver through that call, and it probably updates both the path list and the adapter items, which have to stay in step for deletion to work. Reusing it avoids a second way of building those items. It also means the restore has to sit at the very end of `onCreate`, once the listener exists. Since the new instance's `list` is empty at that point, the restored paths cannot be doubled.

Take saved paths `/sdcard/a.jpg` and `/sdcard/b.jpg`. At present the rebuilt screen has `list` equal to `[]`. With the change both come back in that order. If `b.jpg` was deleted while the app was in the background, only `/sdcard/a.jpg` returns, because a path to a missing file would probably just break the upload later. If nothing was picked, or no file remains, `setPhoto` is not called at all and the adapter stays as it was first set up. I also check that the key is present, so that a bundle written without it does not hand a null list to the loop.

A test should pick two pictures, recreate the activity, and check that both paths return once each and in order; then repeat with one file deleted, and with none picked. Deleting a restored picture and submitting afterwards is worth covering too, as it shows that paths and items still match. One case remains as it is: if the feedback screen is destroyed while a picker is on top, the picker finds no listener and skips delivery, so a new choice made there is still lost, though the earlier ones now come back.

@@ -42,6 +42,9 @@
     // local paths of the chosen pictures
     private ArrayList<String> list=new ArrayList<>();
 
+    // key of the chosen picture paths in the saved instance state
+    private static final String STATE_PHOTOS = "feedback_photos";
+
     @BoundView(R.id.et_content)
     private EditText et_content;
 
@@ -206,6 +209,33 @@
 
             }
         };
+
+        // Must stay after the listener is assigned, because restoring goes through it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, list);
+    }
+
+    /**
+     * Shows the pictures picked before the screen was rebuilt, in the same order. Files that have
+     * disappeared in the meantime are left out, since they could not be uploaded.
+     */
+    private void restorePhotos(List<String> saved) {
+        List<String> existing = new ArrayList<>();
+        for (String path : saved) {
+            if (new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (!existing.isEmpty()) {
+            refreshListener.setPhoto(existing);
+        }
     }
 
     public static RefreshListener refreshListener;
